The 38 to 39 migration renames both sticker tables before it creates anything, although the new emoji tables have different names and could not collide with them. The detour adds two schema changes and two temporary table names that a reader must follow through the copy and the drops, all in one long function. Please simplify the migration so that it moves the data without temporary tables, and make its stages easy to tell apart. Users upgrade through this code with real data, so the resulting tables, rows and indexes must be exactly what they are today.

The migration starts by renaming sticker to sticker_old and sticker_suggestions to sticker_suggestions_old. It then creates emoji and emoji_suggestions, copies the rows with INSERT ... SELECT from the renamed tables, drops those tables and builds the indexes. Renaming aside is the usual approach when a table is rebuilt under its own name, because the old and new versions cannot both hold that name. Here they never compete for a name: sticker becomes emoji, and sticker_suggestions becomes emoji_suggestions. The renames therefore protect against a collision that cannot happen.

They still have a cost. Each rename is a schema change of its own, and SQLite may also rewrite REFERENCES clauses in other tables when a parent table is renamed, depending on its version and on the foreign key setting. None of that contributes to the result, since both renamed tables are dropped a few statements later. The _old names also appear in the SELECTs, the drops and two comments, so a reader has to connect them back to the first two statements. I want to create the new tables beside the old ones, read directly from sticker and sticker_suggestions, and then drop those two.

The second problem is that every stage sits in the body of migrate, although the header comment describes a strict order. Without the renames there are four stages: create, copy, drop, index. I give each one a private function and let migrate call them in that order. The rule that copying precedes the drops is then readable from four adjacent calls. I considered a shared helper that takes table and column names and builds the SQL, but a migration describes one fixed step between two versions, and literal statements are easier to compare with a schema. The SQL therefore stays written out, and only the source table names in it change.

Take a sticker row with id "a", is_animated 1 and is_friendmoji 0, and a suggestions row with sticker_id "a" and locale "en". Today both rows first end up under the _old names. The first is then copied into emoji with id "a", is_animated 1, is_friendmoji 0 and is_paid 0, and the second into emoji_suggestions with emoji_id "a" and locale "en". With the new statements the same SELECT lists read the same rows from sticker and sticker_suggestions, so the copied values are identical. An empty sticker table yields an empty emoji table in both versions.

Foreign keys need some care. emoji_suggestions.emoji_id references emoji(id), so emoji must still be filled first, and the two INSERT statements keep their order inside the copy function. I also keep the order of the drops, sticker first and then sticker_suggestions. If foreign keys are enforced and the old suggestions table cascades from sticker, which is probably the case, dropping sticker may delete suggestion rows. That is harmless, because they have already been copied by then. Swapping the drops is not needed for this change, so I leave them alone.

The indexes still come last. Dropping sticker removes its indexes just as dropping sticker_old does, so the comment about index_sticker_dyn_set remains true once it names the right table. The header comment has to change as well, because it says the old tables are renamed aside, and so does the is_paid comment that mentions a sticker_old row. The class name, the version pair 38 and 39 and the constructor stay as they are, so MirrorDatabase can keep creating RoomDatabaseMigration_38_39() without arguments.

A migration test should start from a version 38 database with an animated and a non-animated sticker, plus suggestions in two locales for one of them. After the migration it should find every row with its values intact and is_paid 0, and every emoji_id matching an emoji row. It should also check that sticker and sticker_suggestions are gone, that no _old table exists, and that the index names match those the present migration produces. That last check matters because the schema must not shift while the code is being rearranged.

@@ -1,9 +1,9 @@
 /*
- * Moves sticker data into new emoji and emoji_suggestions tables at version 39. The old tables are
- * renamed aside and the new ones created. All rows are then copied with INSERT ... SELECT, the old
- * tables dropped and the indexes built last. Copying must come before the drops. emoji is filled
- * before emoji_suggestions so that, when foreign keys are enforced, each suggestion row finds its
- * emoji.
+ * Moves sticker data into new emoji and emoji_suggestions tables at version 39. The new tables are
+ * created beside the old ones, whose names differ from theirs. All rows are then copied with
+ * INSERT ... SELECT, the old tables dropped and the indexes built last, one function per step.
+ * Copying must come before the drops. emoji is filled before emoji_suggestions so that, when
+ * foreign keys are enforced, each suggestion row finds its emoji.
  */
 package com.velralia.core.data.room.migration
 
@@ -13,9 +13,13 @@
 class RoomDatabaseMigration_38_39 : Migration(38, 39) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE sticker RENAME TO sticker_old")
-        database.execSQL("ALTER TABLE sticker_suggestions RENAME TO sticker_suggestions_old")
+        createEmojiTables(database)
+        copyStickerRows(database)
+        dropStickerTables(database)
+        createEmojiIndexes(database)
+    }
 
+    private fun createEmojiTables(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE emoji (" +
                 "`id` TEXT PRIMARY KEY NOT NULL, " +
                 "`emotion` TEXT NOT NULL, " +
@@ -34,19 +38,26 @@
                 "suggestions_hidden TEXT NOT NULL, " +
                 "PRIMARY KEY(emoji_id, locale), " +
                 "FOREIGN KEY(emoji_id) REFERENCES emoji(id) ON DELETE CASCADE)")
-        // Every copied row gets is_paid 0. For example, a sticker_old row with is_animated 1
+    }
+
+    private fun copyStickerRows(database: SupportSQLiteDatabase) {
+        // Every copied row gets is_paid 0. For example, a sticker row with is_animated 1
         // becomes an emoji row with is_animated 1 and is_paid 0.
         database.execSQL("INSERT INTO emoji (id, emotion, shared_at, language, dyn_set, dyn, categories, is_friendmoji, is_animated, is_paid) "
-                + "SELECT id, emotion, shared_at, language, dyn_set, dyn, categories, is_friendmoji, is_animated, 0 FROM sticker_old")
+                + "SELECT id, emotion, shared_at, language, dyn_set, dyn, categories, is_friendmoji, is_animated, 0 FROM sticker")
         // sticker_id maps to emoji_id. The key (emoji_id, locale) allows one suggestions row per
         // emoji per locale.
         database.execSQL("INSERT INTO emoji_suggestions(emoji_id, locale, suggestions, suggestions_hidden) "
-                + "SELECT sticker_id, locale, suggestions, suggestions_hidden FROM sticker_suggestions_old")
+                + "SELECT sticker_id, locale, suggestions, suggestions_hidden FROM sticker_suggestions")
+    }
 
-        database.execSQL("DROP TABLE sticker_old")
-        database.execSQL("DROP TABLE sticker_suggestions_old")
+    private fun dropStickerTables(database: SupportSQLiteDatabase) {
+        database.execSQL("DROP TABLE sticker")
+        database.execSQL("DROP TABLE sticker_suggestions")
+    }
 
-        // The old sticker indexes, such as index_sticker_dyn_set, went away with sticker_old, and
+    private fun createEmojiIndexes(database: SupportSQLiteDatabase) {
+        // The old sticker indexes, such as index_sticker_dyn_set, went away with sticker, and
         // these names differ from them, so none clash.
         database.execSQL("CREATE INDEX `index_emoji_emotion` ON `emoji` (`emotion`)")
         database.execSQL("CREATE INDEX `index_emoji_shared_at` ON `emoji` (`shared_at`)")
